The playback tests stop short of what they are meant to prove. On the built-in player, the ad is never run to its end, so a missing "complete" callback or a view that still claims to be playing would go unnoticed. With a shell, nothing checks that the shell really waits for its own surface. Both waits, and the built-in ending, should be pinned down.

The first test plays on the built-in player. It checks that nothing happens before the child SurfaceView's surface exists. Then it creates the surface, idles, and checks that the listener heard exactly "start", that the view is playing and that the duration reads 3000. There it stops. The second test does run the shell path to its end. It calls idleFor(Duration.ofSeconds(3)) on the main looper and expects start followed by complete. The built-in path gets no such check, so half of the listener contract on that path is untested.

The second test's comment says the shell only plays once its surface is created. Yet the test calls createSurface on root's child 0 straight after view.play(root, shell), so that wait is never observed. If the shell began playing the moment play was called, the test would pass just the same. The test also casts root.getChildAt(0) to SurfaceView without checking it. If play put something else at index 0, the test would fail with a ClassCastException rather than a clear assertion.

I want to sharpen the two tests in place rather than add new test methods. Each test already builds exactly the state these checks need, and copying that setup into a third method would only repeat it. In the first test, right after the duration check, I advance the looper past the 3000 ms the MediaInfo declares, using the same idleFor call as the second test. I then expect the events to be start then complete and view.isPlaying() to be false. In the second test, after play, I idle once and assert three things: root's child 0 is a SurfaceView, the shell is not playing, and the listener has heard nothing. Only then is the shell's surface created. The existing comment about child 0 and the shell's wait stays true and now sits just after the asserts that prove it.

Take the first test as an example. Today the recorded events end as just "start" and the test passes whatever happens at the end of the clip. With the new lines, three more seconds of looper time must make the events read "start", "complete" and isPlaying turn false. A view that never reports completion, or that keeps reporting playing, would then fail. In the second test, a shell that starts before its surface exists makes shell.isPlaying() true after the extra idle, and the new assertFalse catches it. The events list should still be empty there. The surface created earlier came before any data source was set, and the first test shows that nothing is reported until real playback starts.

Both tests must still end with the StatUtils.REPORTS emptiness check, as the header comment promises. So in the first test I move that check below the new completion asserts rather than leaving it in the middle. Nothing else changes. The data sources, listeners and the existing assertions stay exactly as they are, so no check is dropped or loosened.

@@ -65,6 +65,11 @@
         assertEquals(Collections.singletonList("start"), events);
         assertTrue(view.isPlaying());
         assertEquals(3000, view.getDuration());
+        // Moves the looper clock past the 3000 ms length, so the built-in player ends too: the
+        // listener hears complete after start and the view no longer reports playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("start", "complete"), events);
+        assertFalse(view.isPlaying());
         assertTrue(StatUtils.REPORTS.isEmpty());
     }
 
@@ -85,6 +90,12 @@
         view.setDataSource(mediaFile(context.getCacheDir(), "ad.mp4", new MediaInfo(3000, 0)));
         IJKADMediaPlayer shell = new IJKADMediaPlayer(context, null);
         view.play(root, shell);
+        idle();
+        // Until the shell's own surface exists, it does not play and the listener has heard
+        // nothing, even though the view's surface was created earlier.
+        assertTrue(root.getChildAt(0) instanceof SurfaceView);
+        assertFalse(shell.isPlaying());
+        assertTrue(events.isEmpty());
         // After play, child 0 of root is a SurfaceView, and the shell only plays once its surface
         // is created.
         createSurface((SurfaceView) root.getChildAt(0));
